The coupling listener mirrors one chart's horizontal zoom and pan onto exactly one other chart. A chart holds only one gesture listener, so a screen with three or more stacked charts cannot keep them aligned. Registering a second coupling listener on the same source simply replaces the first. We want a single source chart to drive any number of follower charts, and followers should be addable or removable after setup as charts are shown or rebuilt. Existing two-chart pairings must keep working unchanged. Each follower should still keep its own vertical zoom and offset, and hidden followers should still be skipped.

Today the listener stores one `srcChart` and one `dstChart`. On every `onChartScale` and `onChartTranslate` it calls `syncCharts`. That method reads the nine values of the source's touch matrix, and if the destination is `View.VISIBLE` it overwrites the destination's `MSCALE_X` and `MTRANS_X` with the source's values. It then writes the matrix back and calls `refresh(m, dstChart, true)` so the destination redraws. Everything about the destination apart from those two entries stays as it was, including its Y scale and Y translation.

The limit is structural, not a bug in the arithmetic. The chart API accepts a single `OnChartGestureListener` per chart, and this listener carries a single destination. A source can therefore mirror onto one follower only. In the fragment that uses it, two charts are coupled to each other, one listener in each direction. That works for a pair. With a third chart, the source would need a second listener, and `setOnChartGestureListener` would throw away the first. No way of wiring three charts together exists with the class as it stands.

The fix is to hold a list of destinations instead of one field, and to loop over them in `syncCharts`. I considered another approach: a composite listener that fans gestures out to several `CoupleChartGestureListener` instances. That would recompute the source values once per follower, and it would add a second class for something this class can do itself. Keeping the list here also keeps the visibility rule and the matrix copy in one place.

For the constructor I change the second parameter to varargs, `Chart... dstCharts`. The existing calls pass `(chart, lineChart)` and `(lineChart, chart)`, and they still compile against `(Chart, Chart...)` with the same meaning: one source, one follower. A caller with more charts passes them all at once. Because charts may be added to or removed from a screen after the listener is attached, I also add `addDestination` and `removeDestination`. A caller can then adjust the followers without building a new listener and re-registering it.

`addDestination` ignores the source itself and any chart that is already in the list. Copying a chart's own X scale and translation onto itself would be a pointless refresh on every gesture. A duplicate entry would refresh the same chart twice per event. The constructor goes through `addDestination`, so the same rules apply to charts given up front. I add no null handling. A null destination fails at the first `getVisibility` call today, and it still will, so that behaviour does not change. The list is `final` and private, so nothing outside can reassign it.

In `syncCharts` the source matrix is still read once, before the loop. Each follower then gets the same treatment the single destination gets now: skip it if it is not visible, otherwise copy the two X entries and refresh it. The `cdst` array can be reused across iterations. `getValues` overwrites all nine entries for each follower, so nothing leaks from one chart's matrix into the next. The comment about invisible destinations catching up on the next gesture stays true per chart, so I keep it and word it for several charts. The file's header comment says the X values go into "the destination's matrix", which becomes false. I rewrite it to describe one or more destinations and to explain why they share one listener.

As an example, suppose a source has `MSCALE_X` 2.0 and `MTRANS_X` -150, and two followers B and C each have `MSCALE_X` 1.0, `MTRANS_X` 0 and their own Y values. Today only the listener's single destination, say B, ends up with 2.0 and -150. C stays at 1.0 and 0, because no listener can point at it from this source. With the new lines and a listener built with B and C, both end with `MSCALE_X` 2.0 and `MTRANS_X` -150, and each keeps its own `MSCALE_Y` and `MTRANS_Y`. If C is hidden at that moment, only B changes. C picks up the source's values on the first scale or translate after it becomes visible again, just as a hidden single destination does now.

Nothing else in the file needs to change. The other gesture callbacks stay empty, and `syncCharts` stays public with the same signature. Only the imports for `ArrayList` and `List` are new. The fragment's pairwise wiring needs no update.

A test should pin down a few things. With two followers, a source scale of 2.0 and translation of -150 reach both, and their Y entries are untouched. A hidden follower keeps its matrix while a visible sibling updates. Passing the source as its own destination, or the same follower twice, results in one refresh per distinct follower. After `removeDestination`, further gestures leave the removed chart alone. Finally, the two-argument form behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Mirrors horizontal zoom and pan from one chart onto another. Scale and translate gestures call
- * syncCharts, which copies the X scale and X translation of the source chart's touch matrix into
- * the destination's matrix and redraws the destination. The destination keeps its own Y scale and
- * Y translation, and every other gesture callback does nothing.
+ * Mirrors horizontal zoom and pan from one chart onto one or more others. Scale and translate
+ * gestures call syncCharts, which copies the X scale and X translation of the source chart's touch
+ * matrix into each destination's matrix and redraws that destination. Because a chart holds only
+ * one gesture listener, every chart that follows the same source is given to a single listener,
+ * either in the constructor or later through addDestination. Each destination keeps its own
+ * Y scale and Y translation, and every other gesture callback does nothing.
  */
 package tea1.mobile.TeaUtil;
 
@@ -15,15 +17,39 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoupleChartGestureListener implements OnChartGestureListener
 {
     private Chart srcChart;
-    private Chart dstChart;
+    private final List<Chart> dstCharts = new ArrayList<Chart>();
 
-    public CoupleChartGestureListener(Chart srcChart, Chart dstChart)
+    public CoupleChartGestureListener(Chart srcChart, Chart... dstCharts)
     {
         this.srcChart = srcChart;
-        this.dstChart = dstChart;
+        for (Chart dstChart : dstCharts) {
+            addDestination(dstChart);
+        }
+    }
+
+    /**
+     * Adds a chart that follows the source's horizontal zoom and pan. The source itself and a
+     * chart that is already coupled are ignored.
+     */
+    public void addDestination(Chart dstChart)
+    {
+        if (dstChart != srcChart && !dstCharts.contains(dstChart)) {
+            dstCharts.add(dstChart);
+        }
+    }
+
+    /**
+     * Stops a chart from following the source. Its current zoom and pan are left as they are.
+     */
+    public void removeDestination(Chart dstChart)
+    {
+        dstCharts.remove(dstChart);
     }
 
     @Override
@@ -49,17 +75,19 @@
         cdst = new float[9];
         vh = srcChart.getViewPortHandler();
         vh.getMatrixTouch().getValues(csrc); //get current chart transformation values
-        // A destination that is not visible is left as it is and only catches up on the next
-        // gesture after it becomes visible.
-        if (dstChart.getVisibility() == View.VISIBLE) {
-            Matrix m = dstChart.getViewPortHandler().getMatrixTouch();
-            m.getValues(cdst);
-            cdst[Matrix.MSCALE_X] = csrc[Matrix.MSCALE_X]; //set scale of src to dst
-            cdst[Matrix.MTRANS_X] = csrc[Matrix.MTRANS_X]; //set translation of src to dst
-            m.setValues(cdst);//set matrix values to dst mView matrix
-            // refresh applies the edited matrix to the destination and, because of the true
-            // argument, invalidates it so it redraws.
-            dstChart.getViewPortHandler().refresh(m,dstChart, true);
+        for (Chart dstChart : dstCharts) {
+            // A destination that is not visible is left as it is and only catches up on the next
+            // gesture after it becomes visible; the other destinations are still updated.
+            if (dstChart.getVisibility() == View.VISIBLE) {
+                Matrix m = dstChart.getViewPortHandler().getMatrixTouch();
+                m.getValues(cdst);
+                cdst[Matrix.MSCALE_X] = csrc[Matrix.MSCALE_X]; //set scale of src to dst
+                cdst[Matrix.MTRANS_X] = csrc[Matrix.MTRANS_X]; //set translation of src to dst
+                m.setValues(cdst);//set matrix values to dst mView matrix
+                // refresh applies the edited matrix to the destination and, because of the true
+                // argument, invalidates it so it redraws.
+                dstChart.getViewPortHandler().refresh(m,dstChart, true);
+            }
         }
 
     }
